When the memo detail screen opens without a memo in its arguments, it stays silent. The header, date, receiver and control-number views keep whatever text the layout gives them, the content area is blank, and the explanation button still opens the explanation screen with nothing to explain. A memo whose title is missing or whose body is empty or blank also shows an empty header or an empty page. The user cannot tell a broken memo from a slow one. The screen should say plainly when the memo could not be loaded or has no content.

Today the fragment reads the memo in `onCreate` only when the arguments exist and hold the "memo" key. If either is missing, `memo` stays null. `onViewCreated` then skips its single `if (memo != null)` block and writes nothing. The comment in `onCreate` says so directly: every view stays at its layout default. The user sees a header with placeholder text or none at all, label views without the "Date published:", "Received by:" and "Control number:" prefixes, and an empty WebView. Nothing on screen says that anything went wrong.

The explanation button has the same gap. Its listener always builds an `EmployeeMemoExplanation`, puts `memo` into the bundle under "memo" and starts the fragment, even when `memo` is null. The explanation screen then probably gets a null parcelable and shows an empty page of its own. That is a second silent failure stacked on the first. The detail screen already knows the memo is missing, so the click should stop there and tell the user.

Inside the non-null branch there are two smaller holes of the same kind. `tvHeader.setText(memo.getTitle())` puts an empty header on screen when the title is null, while every other field in the block already falls back to "-". The body check is `memo.getTextBody() != null`. A null body leaves the WebView empty. An empty or whitespace-only body passes the check and loads a page that holds only the two script tags and an empty `<body>`. Both cases look like a page that has not finished loading.

I want one clear state for "no memo" and one clear notice for "no body". I will not change what a good memo looks like. For the missing memo I change the opening condition to `if (memo == null) { showMemoUnavailable(); } else {`. The existing block keeps its indentation and its closing brace, so the happy path renders the same as before. The new `showMemoUnavailable` sets the header to "Memo unavailable" and writes the three labels with their usual prefixes and "-", matching how the filled-in screen already shows missing values. It then puts a short message in the content area saying the memo could not be loaded and the user should go back and open it again.

For the content-area messages I use a small `showContentMessage` helper. It loads a minimal HTML page holding only that text. It passes a null base URL, adds no script tags and does not touch the WebView settings. The messages are fixed strings defined in the class, so nothing from the memo ever goes into this page. That keeps the existing rule intact: the settings are only changed when a real body is shown with its scripts. I considered putting the message into `tvHeader` alone and leaving the WebView blank. But the WebView takes up most of the screen, and an empty white area is exactly what looks broken, so the notice belongs there.

The two message texts become private static final constants, because the unavailable text is used twice, once in the content area and once in the toast. Keeping them in one place stops the wording from drifting apart. They are private, so no other class depends on them.

The body check becomes `memo.getTextBody() == null || memo.getTextBody().trim().isEmpty()`. That branch shows "This memo has no content." The original loading code moves into the `else` and stays as it is, including the JavaScript and file-access settings and the `loadDataWithBaseURL("file:///android_asset/", ...)` call. The comment above it described the null-body behaviour, and after this change it would be false, so I rewrite it to say that a null or blank body now gets a notice and the settings still stay as they were.

For the explanation button, the listener now checks `memo == null` first. In that case it shows a short `Toast` with the same unavailable text and returns before building the explanation fragment. This needs the `android.widget.Toast` import. The context comes from `getActivity()`, which a fragment always has while its views are on screen and clickable. I keep the button visible and enabled rather than hiding it, because the layout may rely on its space. A tap that explains why nothing happens is more useful than a button that silently does nothing.

The title fallback is the same one-line pattern the block already uses: `memo.getTitle() != null ? memo.getTitle() : "-"`. I do not add any handling around `Util.convertTimeFormat`. Its failure modes are defined elsewhere, and the existing null check already makes sure it only ever receives non-null dates.

Some examples. Say a caller forgets the argument, for instance if the list screen that creates this fragment ever builds one without putting the memo in. Today the header keeps its layout text, the three label views keep their layout text, the WebView is blank, and tapping the explanation button opens another empty screen. With the change, the header reads "Memo unavailable", the labels read "Date published: -", "Received by: -" and "Control number: -", and the content area shows the unavailable message. Tapping the explanation button shows a toast with that same text and stays on this screen.

A second example is a memo with a title of null, a published date, and a body of "   ". Today the header is empty, the date line is formatted as usual, and the WebView loads a page with jQuery and memo.js but only whitespace in the body, so it looks blank. With the change, the header reads "-", the date line is unchanged, and the WebView shows "This memo has no content." JavaScript is not switched on for that notice.

Callers see no difference for well-formed memos. The list screen creates the fragment with the plain no-argument constructor, and that still works. The "memo" key and the bundle passed to the explanation screen are unchanged whenever a memo is present. Tests should cover four things: a fragment with no arguments shows "Memo unavailable" and the three "-" labels; a fragment with a memo but no "memo" key behaves the same; a memo with an empty or blank body shows the no-content notice and does not change the WebView settings; and a click on the explanation button with no memo starts no new fragment.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvevel.smarthr.BaseFragment;
 import com.elvevel.smarthr.R;
@@ -26,12 +27,15 @@
 
     private EmployeeMemo memo;
 
+    private static final String MSG_MEMO_UNAVAILABLE = "This memo could not be loaded. Please go back and open it again.";
+    private static final String MSG_NO_CONTENT = "This memo has no content.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without the key, memo stays null and onViewCreated leaves every view at its layout
-            // default.
+            // Without the key, memo stays null and onViewCreated shows an "unavailable" state
+            // instead of the memo.
             if (getArguments().containsKey("memo")) {
                 memo = getArguments().getParcelable("memo");
             }
@@ -52,6 +56,12 @@
         btnExplanation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a memo there is nothing to explain, so tell the user instead of opening
+                // an empty explanation screen.
+                if (memo == null) {
+                    Toast.makeText(getActivity(), MSG_MEMO_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EmployeeMemoExplanation dialog = new EmployeeMemoExplanation();
                 Bundle bundle = new Bundle();
                 // The memo is passed under the same "memo" key that EmployeeMemoExplanation reads
@@ -74,14 +84,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (memo != null) {
-            tvHeader.setText(memo.getTitle());
+        if (memo == null) {
+            showMemoUnavailable();
+        } else {
+            tvHeader.setText(memo.getTitle() != null ? memo.getTitle() : "-");
             // Util.convertTimeFormat only receives non-null dates; a null date shows "-".
             tvDate.setText("Date published: " + (memo.getDatePublished() != null ? Util.convertTimeFormat(memo.getDatePublished()) : "-"));
             tvPublisher.setText("Received by: " + (memo.getEmployeeName() != null ? memo.getEmployeeName() : "-"));
             tvMemoCode.setText("Control number: " + (memo.getControlNumber() != null ? memo.getControlNumber() : "-"));
-            // With a null body the WebView is left empty and its settings stay as they were.
-            if (memo.getTextBody() != null) {
+            // With a null or blank body the WebView shows a short notice instead of the memo, and its
+            // settings stay as they were.
+            if (memo.getTextBody() == null || memo.getTextBody().trim().isEmpty()) {
+                showContentMessage(MSG_NO_CONTENT);
+            } else {
                 // JavaScript is enabled for the jQuery and memo.js scripts added to the head,
                 // while the file-access settings are switched off.
                 wvContent.getSettings().setJavaScriptEnabled(true);
@@ -102,4 +117,18 @@
             }
         }
     }
+
+    private void showMemoUnavailable() {
+        tvHeader.setText("Memo unavailable");
+        tvDate.setText("Date published: -");
+        tvPublisher.setText("Received by: -");
+        tvMemoCode.setText("Control number: -");
+        showContentMessage(MSG_MEMO_UNAVAILABLE);
+    }
+
+    private void showContentMessage(String message) {
+        // Only the fixed notices above are shown here, so no scripts are loaded and the WebView
+        // settings are left alone.
+        wvContent.loadDataWithBaseURL(null, "<html><body><p>" + message + "</p></body></html>", "text/html", "UTF-8", null);
+    }
 }
